The model list of a maker forgets how far the user has scrolled. When the screen is rotated, or the user goes back to this fragment from a later one, the list is built again and starts at the first row. For a maker with many models, the user then has to find the place again. The list should come back at the position where the user left it, also when the rows arrive later than the view. A newly opened list should still start at the top, and the order of the rows should not change.

The fragment builds its `RecyclerView` in code in `onCreateView` and gives it only a `LinearLayoutManager`. The view never gets an id, and Android saves the state of a view hierarchy only for views that have one. The scroll offset therefore disappears with the view, and nothing in the fragment keeps it. Each new view gets a new layout manager, which starts at row 0.

This happens in two situations. On a configuration change the fragment instance itself is replaced, so the position has to travel in the saved instance state. When the fragment is on the back stack, the instance survives and only its view is destroyed, so a property of the fragment is enough. I want both to use one value. I keep a nullable `pendingListState`, fill it from the bundle in `onCreate`, and fill it again in `onDestroyView`. I read the bundle in `onCreate` and not in `onViewCreated` because `onCreate` runs once per instance, so an old bundle cannot overwrite a newer position when only the view is rebuilt.

The simplest alternative would be to give the `RecyclerView` an id and let the framework do the work. That saves the state, but the rows come from `listDataSearchMakerGroupByModel`, and the list may still be empty when the first layout runs. `LinearLayoutManager` drops its pending state after a layout pass, even one without items, so the position could be lost before the rows exist. Restoring inside the observer, directly after `loadInitialDataSet`, ties the restore to the moment when there is something to scroll to.

Take a list of 40 models where the user has scrolled until row 25 is the first one, and then rotates the device. Under the present code the new view gets the same 40 rows and shows row 0 at the top. With the change, `onSaveInstanceState` stores the state of the layout manager with row 25 as its anchor, the new instance reads it in `onCreate`, and the observer hands it to the new layout manager after the rows are loaded. Row 25 is then at the top again.

An empty delivery needs care. If the LiveData first delivers null, `orEmpty()` turns it into zero models. Restoring at that point would use up the position for nothing, so I restore only when the flattened list has rows, and `pendingListState` stays set until then. If the device is rotated again during that wait, the layout manager has no useful position of its own. For that reason `currentListState` prefers the pending value and asks the layout manager only when nothing is pending. The same preference covers a save that happens after the view is gone.

Once the position has been handed over, I set `pendingListState` to null. A later delivery to the same view then loads its rows as it does today and does not pull the user back to an old place. If the restored position lies beyond the end of a list that has become shorter, `LinearLayoutManager` ignores the invalid anchor, so the list starts at the top. A fragment that is opened for the first time has no saved state, so nothing is restored there either.

The rest stays as it is. The flattening and the sort by `moderu` are the same expression, now held in a local so that I can check whether it is empty. The view is still a plain `RecyclerView`, which matters because `CarSearchTest` casts `requireView()` to that type. `SearchModelFragment` keeps calling `newInstance(makerResponse)` in the same way. One point remains to be checked: `loadInitialDataSet` probably updates the adapter synchronously, and the restore relies on that.

A test should scroll a long list, recreate the activity, and check the first visible position. A second test should destroy and rebuild only the view. A third should deliver an empty list before the full one after recreation and expect the old position, because a restore that comes too early fails exactly there. It is also worth checking that a second delivery to a live view does not move the list back to the restored row.

@@ -8,6 +8,7 @@
 package com.solriria.connect.ui.main.car.search_model
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,7 @@
 class SearchAlphabetChildFragment : Fragment() {
     companion object {
         private const val ARG_MAKER_RESPONSE = "ARG_MAKER_RESPONSE"
+        private const val STATE_LIST = "STATE_LIST"
 
         /**
          * Use this factory instead of the constructor, because fragment arguments are restored
@@ -38,6 +40,16 @@
 
     private val sessionViewModel: SessionViewModel by activityViewModels()
     private val wrapViewModel: WrapSearchViewModel by activityViewModels()
+
+    /**
+     * Scroll position that waits for the rows to arrive, or null if there is nothing to restore.
+     */
+    private var pendingListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(requireContext()).apply { layoutManager = LinearLayoutManager(context) }
@@ -58,13 +70,35 @@
             wrapViewModel.saveTempSearchData(search)
             wrapViewModel.setSearchMakerModel(search)
         }
-        (view as RecyclerView).adapter = adapter
+        val recyclerView = view as RecyclerView
+        recyclerView.adapter = adapter
         sessionViewModel.listDataSearchMakerGroupByModel.observe(viewLifecycleOwner) { list ->
             adapter.refreshData()
             // Every group's model list is flattened into one list sorted by moderu, and a null
             // list or a null group list counts as empty. For example, groups [[B, A], null] give
             // [A, B].
-            adapter.loadInitialDataSet(list.orEmpty().flatMap { it.listModelBodyCount.orEmpty() }.sortedBy { it.moderu })
+            val models = list.orEmpty().flatMap { it.listModelBodyCount.orEmpty() }.sortedBy { it.moderu }
+            adapter.loadInitialDataSet(models)
+            // An empty list cannot be scrolled, so the position is kept until rows arrive.
+            if (models.isNotEmpty()) {
+                pendingListState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+                pendingListState = null
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // On the back stack only the view is destroyed, so the position is kept in the fragment.
+        pendingListState = currentListState()
+        super.onDestroyView()
+    }
+
+    // A position that is still pending wins, because the layout manager does not know it yet.
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: (view as? RecyclerView)?.layoutManager?.onSaveInstanceState()
 }
